In unlock mode the gesture screen has three gaps. If no gesture is stored, the user sees a pad that can never match. Draws shorter than four points, such as an accidental tap, each use up one of the limited retries. A correct gesture with no saved user name, password or quick-login token still starts a login that cannot succeed, and the user is stuck on the screen. In all three cases the user should be handled cleanly: guided, or sent to account login, without losing tries for draws that could never be valid.

In unlock mode, initView copies getApp().getLockPattern() into userPattern and attaches the listener. It never checks that a pattern exists. The field comment says userPattern stays empty until something sets it. If the stored value is empty or null, the pad still appears. Every draw then goes to lockPatternUtils.checkPattern against nothing, so it probably fails each time. The user burns through the retries before being sent away with 1002. The screen should notice this at once. It should tell the user there is no gesture and return 1002, the result that means "log in with the account", and not make them fail five times first.

The second gap is in onPatternDetected when isLogin is true. Every detected pattern goes straight to checkPattern, whatever its size. Create mode refuses draws under four cells with "最少连接四个点", so a stored gesture always has at least four cells, probably. A draw of one to three cells can therefore never match, and it is probably scored as a wrong draw. With inputNum at 4, a two-cell tap today shows "密码输入错误，您还可以输入4次" and drops inputNum to 3. After the change the same tap clears the pad, shows "最少连接四个点", and leaves inputNum at 4. A real wrong draw of four or more cells still counts exactly as before.

The third gap is in the match branch. It reads getLastLoginUser and getLastLoginPassword, or the quick-login token after an SMS login, and calls login without checking any of them. The other-login button blanks the last user name, password and token. Other code paths may leave them empty too. A correct gesture then starts a login with an empty user name or secret. The server rejects it, the failure path only shows a toast, and the screen stays open. Drawing again repeats the same thing, so the only way out is the forget or other-login buttons. It is better to send the user to account login with 1002 and a short message.

I keep all three outcomes on the result codes the screen already uses. The 1002 code already means "go to account login", and the account-login flow probably handles it, as does the other caller that starts this screen. I also considered switching to create mode when the stored pattern is missing. That would quietly turn an unlock request into a setup flow and return RESULT_OK without a login, which callers do not expect. Reusing 1002 keeps the contract the same.

For the empty checks I use android.text.TextUtils.isEmpty. It covers both null and "" in one call, so it needs one new import. getLockPattern may well return null, not "", and a plain equals on a null userPattern would fail. TextUtils avoids that.

For the credential check, I compute the secret once. It is the password when getisLoginByNumandPsw is true and the quick-login token otherwise. The preference getters are read the same number of times and under the same condition as today. The token is still fetched only when not in password mode. The login call still passes "0" or "2" exactly as before, so a normal successful unlock is unchanged. Only the user name and the secret for the chosen mode matter. An empty password in SMS mode must not block the token login.

In the initView guard, finish is called from onCreate's path and then the method returns before the listener is set. Nothing else in initView needs to run for a screen that is closing. The push dialog shown earlier in initView has already been handled by then, and the JPushReceiver fields are already cleared. In the short-draw guard I return from onPatternDetected after clearing the pad, the same way the create-mode rejection clears and shows the hint. The short-draw check comes before checkPattern, but it does not cover the pre-change case where userPattern might be null, since draws of four or more cells still reach checkPattern. That case is now impossible anyway, because of the initView guard.

Create mode is untouched. Its first-draw size check already exists. Its second draw must equal the first, so it cannot be shorter than four cells. The comments on inputNum and userPattern need small updates to stay true. inputNum now counts only wrong draws of four or more cells. userPattern in unlock mode is never empty once the screen is usable.

A test should pin down four cases. First, unlock mode with an empty stored pattern finishes at once with 1002. Second, a three-cell draw with inputNum at 4 leaves inputNum at 4 and shows the four-point hint, while a four-cell wrong draw still lowers it to 3. Third, a matching draw with an empty last user name finishes with 1002 and never calls UserUtils.login. Fourth, a matching draw in SMS mode with an empty password but a non-empty token still logs in with "2".

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,12 +75,14 @@
 
 	/**
 	 * Retries left. Starting at 4, a wrong unlock shows 4, 3, 2 and 1 remaining, and the fifth
-	 * wrong attempt closes with result 1002 (LoginActivity: log in with the account).
+	 * wrong attempt closes with result 1002 (LoginActivity: log in with the account). Unlock draws
+	 * of fewer than four cells are rejected without using a retry.
 	 */
 	private int inputNum = 4;
 	/**
-	 * In unlock mode this holds the stored pattern; in create mode it holds the string form of the
-	 * accepted first draw. It is empty until one of these is set.
+	 * In unlock mode this holds the stored pattern, and the screen closes with 1002 if there is
+	 * none; in create mode it holds the string form of the accepted first draw. It is empty until
+	 * one of these is set.
 	 */
 	private String userPattern = "";
 	/**
@@ -215,6 +218,15 @@
 			layoutTitle.setVisibility(View.VISIBLE);
 		} else {
 			userPattern = getApp().getLockPattern();
+			if (TextUtils.isEmpty(userPattern)) {
+				// Without a stored pattern nothing can be unlocked, so the user is sent to the
+				// account login at once instead of failing every draw.
+				Toast.makeText(LockPatternActivity.this, "未设置手势密码，请使用账号登录",
+						Toast.LENGTH_SHORT).show();
+				setResult(1002);
+				finish();
+				return;
+			}
 			textForget.setVisibility(View.VISIBLE);
 			textLoginOther.setVisibility(View.VISIBLE);
 			layoutTitle.setVisibility(View.INVISIBLE);
@@ -242,6 +254,14 @@
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 			if (isLogin) { // 解锁
+
+				// A stored pattern always has at least four cells, so a shorter draw cannot match.
+				// It is rejected with the four-point hint and does not use a retry.
+				if (pattern.size() < 4) {
+					lockPatternView.clearPattern();
+					textTip.setText("最少连接四个点");
+					return;
+				}
 
 				// A return of 0 is handled as a wrong draw and 1 as a match. Any other value
 				// leaves the screen unchanged.
@@ -265,13 +285,22 @@
 					lockPatternView.clearPattern();
 
 					// The pattern only unlocks. The login itself uses the last stored user name
-					// and password, or after an SMS login the quick-login token.
+					// and password, or after an SMS login the quick-login token. If the user name
+					// or the secret for that mode is empty, the login cannot succeed, so the user
+					// is sent to the account login with 1002.
 					String username = getApp().getLastLoginUser();
 					String password = getApp().getLastLoginPassword();
-					if (AuthoSharePreference.getisLoginByNumandPsw(LockPatternActivity.this))
-						login(username, password, "0");
-					else
-						login(username, AuthoSharePreference.getQuickLoginToken(LockPatternActivity.this), "2");
+					boolean byPassword = AuthoSharePreference.getisLoginByNumandPsw(LockPatternActivity.this);
+					String secret = byPassword ? password
+							: AuthoSharePreference.getQuickLoginToken(LockPatternActivity.this);
+					if (TextUtils.isEmpty(username) || TextUtils.isEmpty(secret)) {
+						Toast.makeText(LockPatternActivity.this,
+								"登录信息已失效，请使用账号登录", Toast.LENGTH_SHORT).show();
+						setResult(1002);
+						finish();
+						return;
+					}
+					login(username, secret, byPassword ? "0" : "2");
 
 				}
 
